On the order detail screen, a single tap on "cancel order" or "confirm receipt" acts at once. The screen hands the trade id back to the order list and closes, and the list then carries out the action. Both actions are hard or impossible to undo, and the two buttons sit close to the pay button, so a stray tap can cancel an unpaid order or confirm a delivery that never arrived. Before either action is sent back, the user should be asked to confirm it, with a clear way to back out. The result codes and extras the order list receives must stay the same.

Today the cancel branch of onClick checks that order is not null, puts "orderId" and "status" into the shared Intent, calls setResult(RESULT_OK, intent) and finishes. The sure branch puts "orderId" into the Intent, returns RESULT_CODE_SURE and finishes. Neither branch asks anything first. The only protection is Utils.isFastClick, and that only drops taps that come in too quickly. It does nothing about a single mistaken tap. From what I know of the program, the order list compares the result against RESULT_CODE_SURE, with its own request code, to handle confirm-receipt, so closing this screen with a result really is the commitment point.

The gap is sharpest with status "0". The pay button and the cancel button are visible together in the same button row, along with the cancelStr hint. Reaching for "pay" and hitting "cancel" ends the flow. With status "15" or "20", the sure button is the only action shown. A tap on it before the goods arrive confirms a receipt that has not happened.

I want a confirmation prompt in front of exactly these two actions, and nothing else about them should change. When the user agrees, the Intent, the extras and the result code must be identical to what is returned now. The caller must not be able to tell that a dialog was involved.

One option is a separate confirmation Activity started for a result. That is heavy, it needs a manifest entry, and it adds another result round trip. Another is a second-tap pattern, where the first tap changes the button text and the second tap commits. That is easy to miss and would fight with isFastClick. The platform AlertDialog is the natural fit. It lives in the Android framework the file already builds on, so it brings no new library, and the only imports needed are android.app.AlertDialog and android.content.DialogInterface. The screen already shows its own loading dialog and toasts, so a modal prompt matches its style.

To keep the two actions consistent, I plan one private helper, showConfirmDialog. It takes the message and the listener to run on the positive button. Next to it go two small methods that hold what the branches do today. returnCancelResult builds a fresh Intent with "orderId" and "status", sets RESULT_OK and finishes. returnSureResult builds one with "orderId", sets RESULT_CODE_SURE and finishes. Moving that code into named methods keeps the anonymous listeners in onClick down to one line each. It also makes the returned payload easy to compare with the old branches. The Intent built at the top of onClick is still used by the pay branch, so I leave it where it is.

The dialog messages belong beside cancelStr and sureStr, and they are set in initData in the same way, right after those two hints. The messages are "确定要取消该订单吗？" for cancel and "确认已收到商品吗？" for confirm receipt. The positive button reads "确定". I deliberately do not use "取消" for the negative button. On a dialog about cancelling an order, a button labelled "cancel" would be ambiguous, so it reads "返回". A null listener on the negative button just dismisses the dialog, and the same goes for the back key. In both cases no result is set and the screen stays open.

Two lifecycle details need care. First, a tap could arrive while a dialog is already up, for example through a second view before the first dialog draws, or while the activity is finishing. So the helper returns early when isFinishing() is true or when the stored confirmDialog is still showing. That prevents stacked prompts, and with them a double setResult. Second, a dialog that is still showing when the activity is destroyed leaks its window. So onDestroy dismisses confirmDialog if it is showing and then clears the reference, before the existing removal from application.activityList and super.onDestroy().

The null handling stays as it is in each branch. The cancel branch keeps its order != null check around the new prompt, so with no order it still does nothing. The sure branch never checked, and I keep that behaviour. Adding a guard there is a separate concern from this feature. In practice the sure button only becomes visible from the status chain inside the order != null block, so the risk is the same as today. The only difference is that a failure would now happen after the confirm tap rather than on the first tap.

Take an order with tradeId "T100" and status "0". Today a tap on cancel immediately finishes the screen with RESULT_OK, orderId "T100" and status "0". Under the new lines, the same tap opens a dialog asking "确定要取消该订单吗？". Choosing "返回" leaves the screen open with no result set. Choosing "确定" finishes with RESULT_OK, orderId "T100" and status "0", which is exactly the old payload.

Now take status "20" with tradeId "T200". Today a tap on the sure button finishes with result code 511 and orderId "T200". Afterwards the tap shows "确认已收到商品吗？", and only "确定" produces the same 511 result with orderId "T200". The sureStr hint and the visibility chosen in initData are not touched.

The like path is outside the scope. Liking is low stakes and already goes through a server call with its own loading dialog and error toasts. likeProducts, RESULT_ZAN_CODE_SURE and the EventBus post stay exactly as they are. The pay branch also stays unchanged: it opens CXJPayActivity with the same bundle and keeps this screen underneath.

Several comments become inaccurate and need updating. The class header says onClick returns a result code with the trade id to the caller. That is still true, but it now happens after a confirmation, so I say so. The comment in the cancel branch moves to describe confirm-then-return, and the comment in the sure branch does the same. The field comment near cancelStr gets a companion that explains the two new message strings and the stored dialog.

A test, probably with Robolectric, should pin down five things. A click on the cancel view with an order of status "0" must not finish the activity and must show an AlertDialog. Clicking its negative button must leave the activity running with no result. Clicking its positive button must finish with RESULT_OK, with "orderId" and "status" matching the order. The same three checks apply to the sure view, with RESULT_CODE_SURE and only "orderId". Finally, a second click while the dialog is showing must not open another one, and destroying the activity with the dialog open must dismiss it. Because isFastClick may drop quick taps, the test should space its clicks out or stub that check.

@@ -3,12 +3,15 @@
  * serialized Order and a flag extra, fills the header texts, and maps the trade type and status
  * code to labels and button visibility. It also adds one row per ordered product and collects the
  * ids of products whose like flag is "0". onClick either returns a result code with the trade id
- * to the caller, opens CXJPayActivity, or calls likeProducts. On success, likeProducts returns
+ * to the caller once the user confirms it in a dialog, opens CXJPayActivity, or calls
+ * likeProducts. On success, likeProducts returns
  * RESULT_ZAN_CODE_SURE and closes the screen. initData writes straight into the view fields, so it
  * needs them to be bound first.
  */
 package com.cytalor.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -90,6 +93,13 @@
     private String cancelStr;
     private String sureStr;
     /**
+     * Questions asked before the cancel and sure buttons return their result, and the dialog
+     * currently asking one of them, kept so it is not stacked and is dismissed in onDestroy.
+     */
+    private String cancelConfirmStr;
+    private String sureConfirmStr;
+    private AlertDialog confirmDialog;
+    /**
      * These codes let the caller tell the outcomes apart from RESULT_OK (-1), which the cancel
      * button returns: 511 means the sure button was pressed, and 512 means a like request
      * succeeded.
@@ -117,6 +127,11 @@
     @Override
     protected void onDestroy()
     {
+        if (confirmDialog != null && confirmDialog.isShowing())
+        {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
         //delete the current activity
         application.activityList.remove(this);
         super.onDestroy();
@@ -127,6 +142,8 @@
     {
         cancelStr = "小提示：若十五分钟之内未支付系统将自动取消订单。";
         sureStr = "小提示：若一小时之内没有确认收货系统将自动确认收货。";
+        cancelConfirmStr = "确定要取消该订单吗？";
+        sureConfirmStr = "确认已收到商品吗？";
         inflater = getLayoutInflater();
         // The two-decimal pattern is used for the total and for each product price: 12.5 becomes
         // "12.50" and 3 becomes "3.00".
@@ -340,14 +357,18 @@
                     finish();
                     break;
                 case R.id.order_detail_cancel_order_btn:
-                    // This returns the trade id and current status with RESULT_OK and closes; the
-                    // screen sends no cancel request of its own.
+                    // After the user confirms, this returns the trade id and current status with
+                    // RESULT_OK and closes; the screen sends no cancel request of its own.
                     if (order != null)
                     {
-                        intent.putExtra("orderId", order.getTradeId());
-                        intent.putExtra("status", order.getStatus());
-                        setResult(RESULT_OK, intent);
-                        finish();
+                        showConfirmDialog(cancelConfirmStr, new DialogInterface.OnClickListener()
+                        {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which)
+                            {
+                                returnCancelResult();
+                            }
+                        });
                     }
                     break;
                 case R.id.order_detail_order_pay_btn:
@@ -365,14 +386,56 @@
                     }
                     break;
                 case R.id.order_detail_sure_order_btn:
-                    // This returns the trade id under RESULT_CODE_SURE so the caller can tell this
-                    // button from cancel.
-                    intent.putExtra("orderId", order.getTradeId());
-                    setResult(RESULT_CODE_SURE, intent);
-                    finish();
+                    // After the user confirms, this returns the trade id under RESULT_CODE_SURE so
+                    // the caller can tell this button from cancel.
+                    showConfirmDialog(sureConfirmStr, new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                            returnSureResult();
+                        }
+                    });
                     break;
             }
         }
+    }
+
+    /**
+     * Asks the user to confirm an action that is returned to the caller and closes this screen.
+     * Only the positive button runs onSure; the negative button and the back key just close the
+     * dialog. While one dialog is showing, or the screen is finishing, the request is ignored.
+     */
+    private void showConfirmDialog(String message, DialogInterface.OnClickListener onSure)
+    {
+        if (isFinishing() || (confirmDialog != null && confirmDialog.isShowing()))
+        {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", onSure)
+                .setNegativeButton("返回", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void returnCancelResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", order.getTradeId());
+        intent.putExtra("status", order.getStatus());
+        setResult(RESULT_OK, intent);
+        finish();
+    }
+
+    private void returnSureResult()
+    {
+        Intent intent = new Intent();
+        intent.putExtra("orderId", order.getTradeId());
+        setResult(RESULT_CODE_SURE, intent);
+        finish();
     }
 
     private void likeProducts(String sellerId, String productId, String type)
